The system UI listener picks its handler from bare numbers, so nobody can tell what a kind means without reading the switch. The two kinds that bring immersive mode back also carry the same block twice, each with its own hard-coded flag bit and action number, so a fix to one can easily miss the other. Please give every numbered kind a readable name that callers can use, and keep the immersive-mode rule in a single place. Callers that pass plain numbers must keep working, and every kind must behave exactly as it does now.

The listener receives an activity and an integer, and the integer alone decides what a visibility change does. The switch runs over the literals 0 to 4 plus a default, and nothing in the class gives those numbers a name. A caller writing a 1 has to open this class to learn that it means the ViewActivity branch. That is the first thing I want to fix, because the number is effectively part of the constructor's contract.

The second problem is repetition. Kinds 0 and 1 do the same work: cast the activity, test the visibility against 4, fetch the decor view, and post an ImmersiveModeRunnable carrying an action number. Only the cast type and that last number differ. The explanation of why the call is posted sits in the first copy only, so the second one looks arbitrary. Anyone adjusting the condition has to remember both places, and the action literal has to be kept in step with the case label by hand.

I will pull the shared part into one private method that takes the activity and the new visibility. It can accept a plain Activity, since getWindow is all it needs. For the action it can hand on the kind field itself: the present code passes 0 under case 0 and 1 under case 1, so the two values already agree. That removes the hand-kept pairing, at the price of a rule that only kinds whose number is also a valid action may use the method. I will state that in its comment.

The literal 4 becomes View.SYSTEM_UI_FLAG_FULLSCREEN, which is the platform's name for the same bit, and View is already in use here. For kind 1 and visibility 0, the present condition holds and a runnable with action 1 is posted; the new method finds the flag clear and posts with kind, which is 1. For kind 0 and visibility 6, 6 & 4 is 4, so nothing is posted now and nothing is posted afterwards.

The casts stay in the switch instead of disappearing into the shared method. Today a mismatched activity throws ClassCastException even when the fullscreen bit is set, because the cast comes before the test. Casting in the argument keeps that order: kind 0 with a ViewActivity and visibility 4 still fails at once. Dropping the casts would let a wrong pairing pass quietly, and the header comment promises the opposite.

For the names I considered an enum, which would be stricter, but the constructor takes an int and kind is a public int field. ViewActivity registers this listener with a literal 1, and that has to go on compiling and reaching the same branch. Public int constants with the existing values allow both spellings, and they are compile-time constants, so they work as case labels. The default branch accepts any other number, so I give it no constant; picking one value for it would suggest a rule that does not exist.

Two oddities remain on purpose. The first two cases read a static field into a local that is never used there. Such a read could in principle trigger class initialisation, and whether it matters is a question about those activities, not about this tidy-up, so I leave both reads where they are. The handlers for kinds 2 to 4 also keep their calls and arguments; only their labels change. The header comment speaks in numbers, so it should move to the names as well.

A test should pin the five constant values, since existing callers depend on the numbers. It should then check that kinds 0 and 1 each post exactly one runnable when the fullscreen bit is clear, and none for visibility 4 or 6. A mismatched activity with the bit set is worth a case too, because that is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Reacts to system UI visibility changes by choosing a handler from kind. Kinds 0 and 1 post an
- * ImmersiveModeRunnable onto the activity's decor view whenever bit 4 is clear in the new
- * visibility. Kinds 2 to 4 and any other value pass the raw visibility to a static handler on the
+ * Reacts to system UI visibility changes by choosing a handler from kind. KIND_REPAYMENT and
+ * KIND_VIEW post an ImmersiveModeRunnable onto the activity's decor view whenever the fullscreen
+ * flag is clear in the new visibility. The remaining KIND_ constants and any other value pass the
+ * raw visibility to a static handler on the
  * matching activity. The activity field must be an instance of the class tied to kind, because
  * every branch casts it, and a mismatch throws ClassCastException.
  */
@@ -19,6 +20,14 @@
 
 /** System UI visibility listener; kind selects the activity handler. */
 public final class SystemUiListener implements View.OnSystemUiVisibilityChangeListener {
+    // Values for kind. Callers may also pass the plain numbers, so these must not change. Any
+    // number without a name here takes the default branch.
+    public static final int KIND_REPAYMENT = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_APPLE_LOGIN = 2;
+    public static final int KIND_GOOGLE_WEB_SIGN_IN = 3;
+    public static final int KIND_STEAM_LOGIN = 4;
+
     public final int kind;
     public final Activity activity;
 
@@ -27,38 +36,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-applies immersive mode once the fullscreen flag is cleared. Only for kinds whose number is
+     * also the runnable's action, because kind is handed on as that action.
+     */
+    private void repostImmersiveMode(Activity target, int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            View decor = target.getWindow().getDecorView();
+            // Posting puts the call on the view's message queue instead of changing flags
+            // inside the visibility callback.
+            decor.post(new ImmersiveModeRunnable(decor, kind));
+        }
+    }
+
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         switch (kind) {
-            case 0: {
+            case KIND_REPAYMENT: {
                 int missingViewId = RepaymentActivity.missingViewId;
-                RepaymentActivity repaymentActivity = (RepaymentActivity) activity;
-                // Fullscreen flag cleared: re-apply immersive mode
-                if ((visibility & 4) == 0) {
-                    View decor = repaymentActivity.getWindow().getDecorView();
-                    // Posting puts the call on the view's message queue instead of changing flags
-                    // inside the visibility callback. The runnable's action equals the case
-                    // number, so it calls the same activity's helper.
-                    decor.post(new ImmersiveModeRunnable(decor, 0));
-                }
+                repostImmersiveMode((RepaymentActivity) activity, visibility);
                 break;
             }
-            case 1: {
+            case KIND_VIEW: {
                 int defaultSequence = ViewActivity.defaultSequence;
-                ViewActivity viewActivity = (ViewActivity) activity;
-                if ((visibility & 4) == 0) {
-                    View decor = viewActivity.getWindow().getDecorView();
-                    decor.post(new ImmersiveModeRunnable(decor, 1));
-                }
+                repostImmersiveMode((ViewActivity) activity, visibility);
                 break;
             }
-            case 2:
+            case KIND_APPLE_LOGIN:
                 AppleLoginActivity.onSystemUiVisibilityChanged((AppleLoginActivity) activity, visibility);
                 break;
-            case 3:
+            case KIND_GOOGLE_WEB_SIGN_IN:
                 GoogleWebSignInActivity.onSystemUiVisibilityChanged((GoogleWebSignInActivity) activity, visibility);
                 break;
-            case 4:
+            case KIND_STEAM_LOGIN:
                 SteamLoginActivity.handleSystemUiVisibility((SteamLoginActivity) activity, visibility);
                 break;
             default:
